The home coupon card takes its colors from the layout response as plain strings and hands them on as they arrive. Common web notations, such as "#f40", "rgba(255,77,79,0.5)" or "transparent", are rejected by Android's Color.parseColor, so one legitimate style value can break the card. Every color the card exposes (title, subtitle, layout, more entry and coupon style) should come out in a form Android can parse, with its opacity preserved. Values Android already accepts, missing values and anything outside those notations must come out exactly as they do today.

The color getters here are plain relays. The title and subtitle colors come out of a nested style object through JsonUtils.getNestedString, the more entry reads arrColor, color and btnBg with JsonUtils.getString, and the layout and coupon style classes return their fields directly. The comment on CouponStyle even says its fields are color strings passed through unchanged. Nothing between the server's text and the view considers which notation the text uses.

That matters because Color.parseColor understands a narrow set of forms: a hash with six digits, a hash with eight digits with alpha first, and a short list of color names. A style object like this is probably filled in by a web-based page editor, where three-digit hex and rgba() are everyday notations. Both make parseColor throw IllegalArgumentException, and so does the keyword "transparent", which is not among the names Android knows.

The callers make this concrete. The card view passes the subtitle color and the more button background straight to Color.parseColor. It does replace an empty layout background or border color with white, but that check only looks for emptiness, so a nonempty "#f40" goes past it.

I could fix this in the view, at each place that parses a color. That spreads the same knowledge over the card view, the coupon adapter and whatever else reads these getters, and the next reader would have to remember it too. The response class is where the server's vocabulary becomes something the app uses, so the translation belongs here. The getters keep returning String, which means no caller has to change its types.

Returning parsed ints would be tidier in isolation, but it would break every existing caller and would need an answer for what a missing color means as an int. Keeping strings avoids both problems. I only need to rewrite the text into the Android spelling, and callers that test for emptiness continue to work as they do.

I put the conversion in one small private nested class, CssColor, with a single entry point, toAndroid. Every color getter goes through it: the title and subtitle, the four colors in the layout style, the three in the more style, and all eight in CouponStyle. Covering only those that are known to reach parseColor today would leave a trap, since nothing in a getter's name would tell a caller whether its value had been translated. The image getter next to the layout colors stays as it is, because it does not hold a color.

Take "#f40" as the title color. Today getTitleColor returns "#f40", and parsing that throws. With the conversion, the short hex pattern matches, each digit is doubled, and the getter returns "#ff4400", which is exactly what the short form means in CSS. The pattern asks for a hash and precisely three hex digits over the whole string, so "#ff4400" itself does not match and comes back untouched.

Take "rgba(255,77,79,0.5)" as the more button background. Today that text is returned whole and cannot be parsed. Under the new code the three channels become ff4d4f, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128, or 80 in hex. The result is "#80ff4d4f", with the alpha leading because Android reads eight digits in that order. A fully opaque value such as "rgb(0, 0, 0)" yields the six-digit "#000000" and not an eight-digit string with ff in front.

I choose the six-digit form for opaque colors on purpose. The view also gives the button background to a helper that applies an alpha of 0.8 to a hex string, and such a helper is most likely to expect six digits. How it treats an eight-digit input still has to be checked, because a translucent button color would now reach it. That is no step backwards, since the same value is also handed to Color.parseColor there and cannot work in its rgba() form.

Eight-digit hex is the one form where I deliberately do nothing. CSS puts alpha last and Android puts it first, and the string alone does not say which was meant. Colors of that shape are accepted by parseColor today, so reinterpreting them would change cards that already render. Four-digit hex has the same ambiguity, so it also stays as it arrives.

Out-of-range numbers follow CSS, which clamps them. A channel above 255 becomes 255, and an alpha above 1 becomes 1. The pattern limits channels to three digits, so parsing them as an int cannot overflow, and it accepts an alpha written as ".5", which Float.parseFloat reads without trouble. I spell the digit classes as [0-9] instead of \d, because Android's regex engine matches non-ASCII digits with \d and Float.parseFloat would refuse those. Formatting uses Locale.ROOT so the device language plays no part in the hex output.

Anything the converter does not recognise is returned as it came in, and so are null and the empty string. I considered returning null for unreadable text so that the white fallback for the background would apply. But the subtitle color goes to parseColor without such a fallback, so null would only swap one exception for another there, and it would also hide names like "red" that Android does accept unless I copied Android's own name list. Passing the rest through is the smaller promise and leaves existing behavior alone.

One comment stops being true. The CouponStyle description says its strings are passed through unchanged, so it has to say that the getters convert web notation. The title color comment also deserves a mention of the conversion, since it currently describes only the lookup. Field names and their SerializedName keys stay as they are, so what the server sends still binds in the same way.

A test should feed JSON through Gson and check the public getters. It should pin "#f40" to "#ff4400", "rgba(255,77,79,0.5)" to "#80ff4d4f", "rgb(0, 0, 0)" to "#000000" and "transparent" to "#00000000". It should also hold "#80ff4d4f", "red", the empty string and a missing color to their present results. At least one getter from each of the title, subtitle, layout, more and coupon style groups should be covered, because the likeliest later mistake is a new color getter that forgets the conversion.

@@ -17,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomHomeCouponCardResp {
     private String bgType;
@@ -144,10 +147,11 @@
     }
 
     /**
-     * Nested lookup of title.style.color.
+     * Nested lookup of title.style.color; like every color getter here, the value goes through
+     * CssColor so that web notation comes out in a form Color.parseColor accepts.
      */
     public String getTitleColor() {
-        return JsonUtils.getNestedString(titleJE, "style", "color");
+        return CssColor.toAndroid(JsonUtils.getNestedString(titleJE, "style", "color"));
     }
 
     /**
@@ -163,7 +167,7 @@
     }
 
     public String getSubTitleColor() {
-        return JsonUtils.getNestedString(subTitleJE, "style", "color");
+        return CssColor.toAndroid(JsonUtils.getNestedString(subTitleJE, "style", "color"));
     }
 
     public CouponStyle getCouponStyle() {
@@ -329,7 +333,7 @@
         private String maskColor;
 
         public String getBgColor() {
-            return bgColor;
+            return CssColor.toAndroid(bgColor);
         }
 
         public String getBgImage() {
@@ -337,7 +341,7 @@
         }
 
         public String getImgColor() {
-            return imgColor;
+            return CssColor.toAndroid(imgColor);
         }
 
         /**
@@ -349,7 +353,7 @@
         }
 
         public String getBorderColor() {
-            return borderColor;
+            return CssColor.toAndroid(borderColor);
         }
 
         public float getHorizontalMargin() {
@@ -361,7 +365,7 @@
         }
 
         public String getMaskColor() {
-            return maskColor;
+            return CssColor.toAndroid(maskColor);
         }
     }
 
@@ -405,21 +409,22 @@
          * btnBg keys of the same object.
          */
         public String getArrColor() {
-            return JsonUtils.getString(styleJE, "arrColor");
+            return CssColor.toAndroid(JsonUtils.getString(styleJE, "arrColor"));
         }
 
         public String getTextColor() {
-            return JsonUtils.getString(styleJE, "color");
+            return CssColor.toAndroid(JsonUtils.getString(styleJE, "color"));
         }
 
         public String getBtnBgColor() {
-            return JsonUtils.getString(styleJE, "btnBg");
-        }
-    }
-
-    /**
-     * Public because getCouponStyle hands it out directly; every field is a color string passed
-     * through unchanged, several bound to shorter JSON keys.
+            return CssColor.toAndroid(JsonUtils.getString(styleJE, "btnBg"));
+        }
+    }
+
+    /**
+     * Public because getCouponStyle hands it out directly; every field is a color string as the
+     * server sent it, several bound to shorter JSON keys, and the getters convert web notation
+     * through CssColor.
      */
     public static class CouponStyle {
         private String bgColor;
@@ -437,35 +442,84 @@
         private String tagBgColor;
 
         public String getBgColor() {
-            return bgColor;
+            return CssColor.toAndroid(bgColor);
         }
 
         public String getBorderColor() {
-            return borderColor;
+            return CssColor.toAndroid(borderColor);
         }
 
         public String getDescColor() {
-            return descColor;
+            return CssColor.toAndroid(descColor);
         }
 
         public String getDiscountColor() {
-            return discountColor;
+            return CssColor.toAndroid(discountColor);
         }
 
         public String getThresholdColor() {
-            return thresholdColor;
+            return CssColor.toAndroid(thresholdColor);
         }
 
         public String getBtnBgColor() {
-            return btnBgColor;
+            return CssColor.toAndroid(btnBgColor);
         }
 
         public String getTagTextColor() {
-            return tagTextColor;
+            return CssColor.toAndroid(tagTextColor);
         }
 
         public String getTagBgColor() {
-            return tagBgColor;
+            return CssColor.toAndroid(tagBgColor);
+        }
+    }
+
+    /**
+     * Rewrites the web color notations that Color.parseColor rejects: three-digit hex, rgb() and
+     * rgba() with comma-separated numbers, and the keyword transparent.
+     */
+    private static class CssColor {
+        private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+        private static final Pattern RGB_FUNCTION = Pattern.compile(
+                "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                        + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+                Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Example: "#f40" gives "#ff4400" and "rgba(255,77,79,0.5)" gives "#80ff4d4f". Null, empty
+         * and unrecognised values come back as they are; so does eight-digit hex, which is taken
+         * to be in Android's alpha-first order already.
+         */
+        static String toAndroid(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return color;
+            }
+            if ("transparent".equalsIgnoreCase(color)) {
+                return "#00000000";
+            }
+            if (SHORT_HEX.matcher(color).matches()) {
+                return color.replaceAll("[0-9a-fA-F]", "$0$0");
+            }
+            Matcher matcher = RGB_FUNCTION.matcher(color);
+            return matcher.matches() ? toHex(matcher) : color;
+        }
+
+        /**
+         * Opaque colors use the six-digit form; the alpha byte is only written when it matters.
+         */
+        private static String toHex(Matcher matcher) {
+            int rgb = (channel(matcher.group(1)) << 16)
+                    | (channel(matcher.group(2)) << 8)
+                    | channel(matcher.group(3));
+            String opacity = matcher.group(4);
+            int alpha = opacity == null ? 255 : Math.round(Math.min(1f, Float.parseFloat(opacity)) * 255f);
+            return alpha == 255
+                    ? String.format(Locale.ROOT, "#%06x", rgb)
+                    : String.format(Locale.ROOT, "#%02x%06x", alpha, rgb);
+        }
+
+        private static int channel(String value) {
+            return Math.min(255, Integer.parseInt(value));
         }
     }
 }
